The color picker binding hands back its child only as a plain View, so every caller that needs the real widget must cast it blindly. If the layout's color_picker_view ever becomes a different widget class, that cast fails far from the binding with a bare ClassCastException that names no view ID. Callers need two things: a way to require a specific widget class for the picker when binding or inflating, and a way to get the picker already typed. A mismatch should fail with a message naming the ID, the expected class and the class actually found. Existing calls must behave exactly as today.

Today `bind` looks up `R.id.color_picker_view` with `ViewBindings.findChildViewById`. When the lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Otherwise it casts the root to RelativeLayout and builds the binding. The `colorPickerView` field is declared as plain View, and its own comment says why: any view carrying the ID satisfies the lookup, so no type mismatch can arise here. That is true, but the check does not go away. It moves to every caller, who has to write its own cast to whatever widget it expects.

A wrong cast at a call site produces a ClassCastException whose message names two classes but not the view ID or the layout. The binding is the one place that knows the resource ID and can turn it into a name with `getResources().getResourceName`, the same way the missing-view message does. So the binding should offer the type check, and that check should report the ID as well as both classes.

I want two entry points. The first is an overload `bind(View, Class<? extends View>)` that checks the child at bind time, so a layout and code that disagree fail at the moment of binding. The second is an instance method, `requireColorPickerView(Class<T>)`, which returns the picker typed as T. That suits callers who already hold a binding and just want the widget without writing a cast. Both build their exception through one private helper, `wrongType`, so the message reads the same from either path. I use ClassCastException rather than an IllegalStateException because this is still a failed cast, and code that already catches ClassCastException around its own casts keeps working.

I also considered changing the type of the field itself. That would break any caller that depends on its declared type, and it would tie the binding to one widget class. That is the rigidity the current comment deliberately avoids. An opt-in class parameter keeps the field as it is.

The existing single-argument `bind` becomes a delegate to `bind(rootView, View.class)`. `View.class.isInstance` is true for every non-null view, so the new check never fires on that path. The missing-view NullPointerException, its text, and the root cast are untouched, so `bind(View)` behaves exactly as before. The order inside the labelled block matters. The null check runs first, so a missing view still produces the NullPointerException and not a type error. The type check runs next, and the RelativeLayout cast of the root runs last, as it does today. I update the comment above the block, because the block can now be left by a throw as well as by the break, and it should still say that the break only happens for the one lookup.

For inflation, the three-argument `inflate` now delegates to a four-argument version that takes `pickerType` and ends with `bind(root, pickerType)`. The one-argument `inflate` keeps calling the three-argument one, so its result does not change. One edge case stays as it is today. When `attachToParent` is true, the root is added to the parent before binding. A type mismatch therefore leaves the inflated tree attached, just as a missing view does now. I do not reorder that, because changing when views are attached is not what this task is about.

Here is an example, assuming the picker in some layout is a TextView. Today, `bind(root)` returns a binding. A caller's `(ImageView) binding.colorPickerView` then throws ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the change, `bind(root)` still returns the same binding. `bind(root, ImageView.class)` throws ClassCastException with the message "View with ID: <package>:id/color_picker_view is a android.widget.TextView, expected android.widget.ImageView", where the first part is whatever `getResourceName` returns. Calling `binding.requireColorPickerView(TextView.class)` returns the view typed as TextView. Calling it with `ImageView.class` throws the same message.

Comments also need updating. The file header describes only `inflate` and `bind`, so it should mention the typed overload and the accessor. The field comment should still say that the plain lookup never raises a type error, and point to the two ways of asking for a specific class.

Tests should cover several cases. `bind(root)` with a present view of any class succeeds. `bind(root, View.class)` equals it. A matching subclass passes, for example `TextView.class` when the picker is a TextView. A mismatched class throws ClassCastException whose message contains the resource name. A missing view still throws the NullPointerException with "Missing required view with ID: " even when a non-View class is requested. `requireColorPickerView` should return the same instance as the field.

@@ -1,7 +1,9 @@
 /*
  * Wraps the color_picker_item_list layout: a RelativeLayout root and one child view under
  * color_picker_view. inflate creates the tree and hands it to bind. bind returns a binding holding
- * both, or throws a NullPointerException naming the child's ID when it is absent.
+ * both, or throws a NullPointerException naming the child's ID when it is absent. Overloads of
+ * inflate and bind taking a Class also require the child to be of that class, and
+ * requireColorPickerView returns the child as a given type; both report a mismatch by ID.
  */
 package com.vallerel.collage.editor.pip.camera.databinding;
 
@@ -22,8 +24,9 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as plain View, so a view of any class carrying this ID satisfies the lookup and no
-     * type-mismatch error can arise from it.
+     * Typed as plain View, so a view of any class carrying this ID satisfies the plain lookup and no
+     * type-mismatch error can arise from it. Pass a Class to bind or inflate to demand a specific
+     * class at bind time, or use requireColorPickerView to obtain the child typed.
      */
     @NonNull
     public final View colorPickerView;
@@ -43,6 +46,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the color picker view as the given type, or throws a ClassCastException naming the
+     * child's ID, the class actually found and the expected class.
+     */
+    @NonNull
+    public <T extends View> T requireColorPickerView(@NonNull Class<T> type) {
+        if (!type.isInstance(colorPickerView)) {
+            throw wrongType(colorPickerView, type);
+        }
+        return type.cast(colorPickerView);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> type) {
+        String name = view.getResources().getResourceName(R.id.color_picker_view);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ColorPickerItemListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,24 +73,48 @@
     @NonNull
     public static ColorPickerItemListBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.class);
+    }
+
+    /**
+     * Like the three-argument inflate, but binds with bind(View, Class), so the color picker view
+     * must be an instance of pickerType.
+     */
+    @NonNull
+    public static ColorPickerItemListBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                     @NonNull Class<? extends View> pickerType) {
         // The parent, if any, is used only for layout parameters. addView below requires a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.color_picker_item_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, pickerType);
     }
 
     @NonNull
     public static ColorPickerItemListBinding bind(@NonNull View rootView) {
-        // With one lookup, id can only be R.id.color_picker_view when the block is left early.
+        return bind(rootView, View.class);
+    }
+
+    /**
+     * Like bind(View), but also throws a ClassCastException naming the child's ID when the color
+     * picker view found is not an instance of pickerType. A missing view is still reported first.
+     */
+    @NonNull
+    public static ColorPickerItemListBinding bind(@NonNull View rootView,
+                                                  @NonNull Class<? extends View> pickerType) {
+        // With one lookup, id can only be R.id.color_picker_view when the block is left by the break.
         int id;
         missingId: {
             id = R.id.color_picker_view;
             View colorPickerView = ViewBindings.findChildViewById(rootView, id);
             if (colorPickerView == null) {
                 break missingId;
+            }
+            if (!pickerType.isInstance(colorPickerView)) {
+                throw wrongType(colorPickerView, pickerType);
             }
 
             // The unchecked cast throws ClassCastException if the layout's top view is not a
